Each item handed to the subclass's processData produces a future that is registered with the task queue, and nothing bounds how long that future may stay pending. A single call that never completes stalls the queue, especially with forward ordering on. Consumers of the output iterator then wait forever with no error. Add an optional per-item processing timeout, read from the job configuration as "slipstream.rx.job.udf.process.timeout.ms". When it is positive, an item whose result has not arrived in time should fail with a TimeoutException. When it is unset, behaviour stays exactly as today.

Today the input handler sends every item that is not a WaterMarkEvent, LatencyEvent or StreamEOF to processData and passes the returned future straight to taskQueue.registerFuture. The verticle does not watch that future afterwards. If a subclass's processData hangs, for example on a downstream call that never answers, the future stays pending forever. The queue was allocated with forwardOrder, which defaults to true, so it probably cannot release later results past the stuck one. The output iterator then stops producing and never receives an exception. The only timeout in the class is the start timer, which covers the processor's start and not the per-item work.

I want an opt-in bound that fits the existing configuration style. The constructor already reads its tuning knobs through ConfUtil with a fallback, as with "slipstream.rx.job.start.timeout.ms" and the udf capacity and drain sizes. So I read "slipstream.rx.job.udf.process.timeout.ms" with ConfUtil.getLong and fall back to 0L, storing it in a new processTimeout field. There is no option default for it on SlipstreamRXOptions, and I do not want to assume one exists. A literal 0 meaning "disabled" keeps every current deployment unchanged. The same holds for any non-positive value.

The bound is applied where the future is produced. I wrap the result of processData in a small private helper, withProcessTimeout, before it reaches registerFuture. When processTimeout is positive, the helper creates a Promise and arms a vertx.setTimer that calls tryFail with a TimeoutException. It also attaches onComplete to the original future, which cancels the timer and forwards the outcome with tryComplete or tryFail. The try variants make the race harmless: whichever side comes second does nothing. TimeoutException and Promise are already imported, and setTimer is already used the same way by start.

I considered putting the timeout inside FutureCounter instead. That class lives elsewhere and is shared with the other verticles through TaskRelay, so changing it would affect code beyond this task. I also considered leaving it to each subclass, but then every processData implementation would have to reimplement the same timer logic. Wrapping at the single call site keeps the change local. Control items that bypass processData already arrive as succeeded futures and do not need a bound, so they are left alone.

Some cases pass through untouched. If processTimeout is not positive, the helper returns the original future. A future that is already complete needs no timer, so it is also returned as it is. A null return from processData is returned unchanged too, so registerFuture receives exactly what it receives today. The helper does not turn that into a new failure. A timed-out item becomes an ordinary failed future. The queue probably routes it to errorHandler, which logs it, sets the exception on the output iterator and undeploys, the same path any other processData failure takes. Timers armed from the verticle's context are probably cleaned up on undeploy, and the onComplete cancels them in the normal case anyway.

Two comments must stay true. The processData javadoc says the returned future is registered with the task queue. With a timeout configured, that is no longer literally so, so I reword it to say the future may be bounded by the timeout first. The new field and the constructor line get short comments explaining the key and the non-positive default.

For example, take a job whose conf sets "slipstream.rx.job.udf.process.timeout.ms" to 5000, and a processData future that never completes. Under the present lines that item holds the queue indefinitely and the output iterator blocks. Under the new lines, after 5000 ms the registered future fails with a TimeoutException whose message is "Process time exceeds 5000 ms.", and that failure probably ends the job through errorHandler. With the same setting, an item that completes after 30 ms cancels its timer and passes its value through unchanged. With the key absent, processTimeout is 0 and the future is registered exactly as before.

A test should pin down four things. With a short timeout, a never-completing processData must fail with a TimeoutException carrying that message. A future that completes before the timeout must deliver its value to emitData with no error. An already completed future and the unset case must leave behaviour identical to today. A late completion after the timeout has fired must not complete the promise a second time or raise an error.

@@ -47,6 +47,8 @@
     private int taskQueueCapacity;
     private int taskQueueDrain;
     private AsyncMgt processor;
+    // Upper bound in milliseconds for a single processData future; non-positive means unbounded.
+    private long processTimeout;
 
     public MorphlingTaskVerticle(SlipstreamRXOptions options, String morphlingJobName, Iterator<Object> inputItr,
                                  AsyncMgt processor, Properties jobConf) {
@@ -61,6 +63,9 @@
         // Defaults to true. It decides whether the input stream gets this verticle's context, and
         // it is also passed to the task queue.
         this.forwardOrder = ConfUtil.getBoolean(this.jobConf, "slipstream.rx.job.udf.forward.order").orElse(true);
+        // Disabled by default. A positive value fails any processData future still pending after
+        // that many milliseconds, so one stuck item cannot stall the task queue forever.
+        this.processTimeout = ConfUtil.getLong(this.jobConf, "slipstream.rx.job.udf.process.timeout.ms").orElse(0L);
         this.taskRelay = new TaskRelay(this.jobName);
         // The lambda reads outputIterator only when it runs, so it sees the iterator assigned at
         // the end of the constructor.
@@ -136,7 +141,7 @@
                         if (data instanceof WaterMarkEvent || data instanceof LatencyEvent || data instanceof StreamEOF) {
                             taskQueue.registerFuture(Future.succeededFuture(data));
                         } else {
-                            taskQueue.registerFuture(processData(data));
+                            taskQueue.registerFuture(withProcessTimeout(processData(data)));
                         }
                     });
                     return Future.succeededFuture();
@@ -198,8 +203,33 @@
     public abstract void emitData(Object obj);
 
     /**
-     * Called once per non-control input item by the input handler, and the returned future is
-     * registered with the task queue.
+     * Fails the given future with a TimeoutException when it has not completed within
+     * processTimeout milliseconds. A non-positive processTimeout, a null future or an already
+     * completed future is returned as it is.
+     */
+    private Future withProcessTimeout(Future future) {
+        if (this.processTimeout <= 0 || future == null || future.isComplete()) {
+            return future;
+        }
+
+        Promise<Object> promise = Promise.promise();
+        long timerId = this.vertx.setTimer(this.processTimeout, time -> {
+            promise.tryFail(new TimeoutException(String.format("Process time exceeds %s ms.", this.processTimeout)));
+        });
+        future.onComplete(result -> {
+            this.vertx.cancelTimer(timerId);
+            if (result.succeeded()) {
+                promise.tryComplete(result.result());
+            } else {
+                promise.tryFail(result.cause());
+            }
+        });
+        return promise.future();
+    }
+
+    /**
+     * Called once per non-control input item by the input handler, and the returned future,
+     * bounded by the process timeout when one is configured, is registered with the task queue.
      */
     public abstract Future processData(Object data);
 }
